When a reader taps a book on API 23 or above before the app may write system settings, the tap only sends them to the system screen that grants that right. After granting it and coming back, nothing happens: the book they picked is forgotten and they have to find it and tap it again. The book list should remember which book started that detour and let its owner open it on return, for example when the screen resumes. If the right was not granted, nothing should open, and a later attempt should still work.

Today the click listener set in onBindViewHolder does one of two things. If the platform is API 23 or newer and Settings.System.canWrite(mContext) is false, it starts an ACTION_MANAGE_WRITE_SETTINGS intent for the app's package and stops there. Otherwise it builds a Recommend.RecommendBooks from the bound row and routes to "/ebook/ReadActivity" through ARouter. The comment above the condition says this outright: a later click opens the book. The adapter keeps nothing from the first tap, so the choice the user made is lost the moment the settings screen opens. That is the gap I want to close.

The owner of the adapter is a fragment that creates it with getActivity() and fills it through AddHeaderItem. The fragment is the natural place to notice the user coming back from the settings screen, because it gets onResume. The adapter cannot observe that return on its own, so the cleanest split is this. The adapter remembers the book that caused the detour, and it offers one public method, openPendingBook, that the owner calls on resume. This call is the only new thing a caller would see. The existing constructor, AddHeaderItem and getItemCount keep their signatures and behaviour, so the fragment and the test that builds an adapter from a controller's activity still compile unchanged. Wiring the call into the fragment's onResume still has to happen there. Until it does, the adapter simply behaves as it does now.

I considered having the adapter register for an activity result instead. It holds only a Context, though, and startActivity is called on it without a request code. Switching to startActivityForResult would mean casting the context to an Activity and routing results back through the owner anyway. A remembered field plus a method the owner calls keeps the adapter free of any lifecycle code and matches how the owner already drives it through AddHeaderItem.

To avoid duplicating the permission check and the RecommendBooks construction, I pull both into private helpers. canOpenReader returns true when SDK_INT is below 23 or canWrite is true, which is exactly the negation of the current condition. openBook(BookInfoBean) holds the copy of id, author and title, plus the ARouter navigation, moved without any change in what it passes. The click listener becomes short. If the reader cannot open yet, it stores the bound row in mPendingBook and starts the settings intent as before. Otherwise it clears mPendingBook and calls openBook.

Clearing the pending book on a successful direct tap matters. Suppose a user is sent to settings, grants the right from there, and returns. If they then tap some book before the owner calls openPendingBook, that later call must not open a second reader on top. A second blocked tap on a different book simply overwrites the pending one, because the most recent choice is the one the user expects. I leave AddHeaderItem alone. The pending value is a whole BookInfoBean rather than a position, so replacing the rows does not make it point at the wrong book.

openPendingBook returns false when nothing is pending. It also returns false when canOpenReader is still false, and in that case it keeps the book pending, so a user who backs out without granting the right is not punished. The next resume after they do grant it still opens the book. Only when it actually navigates does it clear the field and return true. The boolean lets the owner tell whether the reader is being opened, without guessing.

Here is one example. On API 26 without the right, a tap on a row whose getBookNameId() is 42 currently opens the settings screen, and returning does nothing. The user must tap again, which then routes with _id "42". With the change, the same tap stores that row and opens settings. On return, a call to openPendingBook finds canWrite true, routes with _id "42", the row's author and the title from BookName, and returns true. A second call returns false because the field was cleared.

Here is a second example. On API 21, canOpenReader is true at once, so a tap clears the field and opens the book exactly as today, and openPendingBook always returns false. On API 26 with the right refused, openPendingBook returns false every time, and the row stays remembered until the right appears or the user taps a book successfully.

The class header comment and the comment above the click condition both describe the flow. I update them so they no longer claim that only a later click opens the book. The comment about isFromSD and the string form of the id moves with the code into openBook.

A test should pin down a few things. With no taps, openPendingBook returns false. After a blocked tap, it returns false while canWrite is still false and keeps the book. Once the right is present, it returns true exactly once. A direct successful tap clears any earlier pending book, so the method then returns false.

@@ -2,7 +2,9 @@
  * Shows a list of books as cards with a cover image, an author line and, when the cover URL is
  * empty, a name label. The owner fills the list through AddHeaderItem, which replaces every row
  * and redraws. getItemCount follows the list size, and onBindViewHolder reads the row at the bound
- * position. A tap hands the reader a RecommendBooks object built from that row.
+ * position. A tap hands the reader a RecommendBooks object built from that row. When a tap first has
+ * to send the user to the write-settings screen, the book is remembered and the owner can open it on
+ * return by calling openPendingBook.
  */
 package com.example.module.home.adapter;
 
@@ -35,6 +37,10 @@
      * Backing rows; it starts empty, so the list shows nothing until AddHeaderItem is called.
      */
     List<BookInfoBean> mDatas;
+    /**
+     * Book whose tap sent the user to the write-settings screen; null when nothing is waiting.
+     */
+    BookInfoBean mPendingBook;
 
     public HomeBookItemAdapter(Context context) {
         this.mContext = context;
@@ -59,24 +65,16 @@
             public void onClick(View view) {
                 // On API 23 and above, the reader only opens once the app may write system
                 // settings. Until then, a click sends the user to the system screen that grants
-                // it, and a later click opens the book. Below API 23 the right is granted at
+                // it and remembers the book; it opens when the owner calls openPendingBook after
+                // the right is granted, or on a later click. Below API 23 the right is granted at
                 // install, so the book opens at once.
-                if (Build.VERSION.SDK_INT >= 23 && !Settings.System.canWrite(mContext)) {
+                if (!canOpenReader()) {
+                    mPendingBook = bookInfo;
                     Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + mContext.getPackageName()));
                     mContext.startActivity(intent);
                 } else {
-                    // The reader takes a RecommendBooks rather than a BookInfoBean, so only id,
-                    // author and title are copied. The numeric book id becomes a string through
-                    // concatenation, e.g. 42 becomes "42". isFromSD is passed as the new object's
-                    // own value, since nothing here sets it.
-                    Recommend.RecommendBooks recommendBooks = new Recommend.RecommendBooks();
-                    recommendBooks._id = bookInfo.getBookNameId() + "";
-                    recommendBooks.author = bookInfo.getAutoName();
-                    recommendBooks.title = bookInfo.BookName;
-                    ARouter.getInstance().build("/ebook/ReadActivity")
-                            .withSerializable("recommendBooksBean", recommendBooks)
-                            .withBoolean("isFromSD", recommendBooks.isFromSD)
-                            .navigation();
+                    mPendingBook = null;
+                    openBook(bookInfo);
                 }
             }
         });
@@ -111,9 +109,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Opens the book whose tap led to the write-settings screen, if the right has been granted
+     * since. Meant for the owner's onResume. Returns true when a book was opened; while the right
+     * is still missing the book stays pending so a later call can open it.
+     */
+    public boolean openPendingBook() {
+        if (mPendingBook == null || !canOpenReader()) {
+            return false;
+        }
+        BookInfoBean book = mPendingBook;
+        mPendingBook = null;
+        openBook(book);
+        return true;
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
+    }
+
+    private boolean canOpenReader() {
+        return Build.VERSION.SDK_INT < 23 || Settings.System.canWrite(mContext);
+    }
+
+    private void openBook(BookInfoBean bookInfo) {
+        // The reader takes a RecommendBooks rather than a BookInfoBean, so only id,
+        // author and title are copied. The numeric book id becomes a string through
+        // concatenation, e.g. 42 becomes "42". isFromSD is passed as the new object's
+        // own value, since nothing here sets it.
+        Recommend.RecommendBooks recommendBooks = new Recommend.RecommendBooks();
+        recommendBooks._id = bookInfo.getBookNameId() + "";
+        recommendBooks.author = bookInfo.getAutoName();
+        recommendBooks.title = bookInfo.BookName;
+        ARouter.getInstance().build("/ebook/ReadActivity")
+                .withSerializable("recommendBooksBean", recommendBooks)
+                .withBoolean("isFromSD", recommendBooks.isFromSD)
+                .navigation();
     }
 
     /**
